When importing a PDF report fails, the app leaves almost no trace. If the copy into the reports folder fails, nothing is logged at all. If the database insert fails, the user sees an error but the log does not say which report. The log line meant to show the source file actually prints the destination path. Failed imports should leave clear diagnostic entries, with nothing changing for the user.

The save handler builds `nuovo`, the destination file in the reports folder, and `fileImportare`, built from the path passed in the intent. It logs two lines before calling `FileUtils.copyFile`. Both lines log `nuovo.getAbsolutePath()`, although the second tag reads "file da importare il path è". Take a name of "esame" and a source of /sdcard/Download/x.pdf. Both entries print the reports-folder path ending in esame.pdf, and the source path never reaches the log. That is the one path someone needs when an import fails.

The failure branches are worse. When `copyFile` returns false, the `if` has no `else`, and the comment above it says plainly that nothing happens. There is no message and no log, so a missing source, an unreadable file or a missing reports folder all look the same: the button does nothing. When `RefertoDB.insertReferto` returns false, the user gets the generic "Spiacente salvare il file più tardi" alert, but the log does not record which report was being saved.

I keep the user-facing behaviour exactly as it is. The copy failure still shows nothing and the insert failure still shows the same alert. The test helper for the activity drives this same save path, so changing what is displayed could affect it. The diagnostics therefore go to the log only.

Before the copy, I fix the mislabelled line so it prints `fileImportare.getAbsolutePath()`. I also log whether the source exists, whether it can be read, and its length. Those three facts explain most copy failures without needing to know how `FileUtils.copyFile` reports errors internally. I could wrap the copy in extra checks instead, but that would change control flow, and this task is only about visibility. The comment about the copy failing becomes false once an error entry is written, so I reword it to say that only a log entry results.

At the end I add an `else` to the copy `if` that writes a `Log.e` with both paths and whether the destination's parent folder exists. `nuovo` is built from a parent string, so `getParentFile()` is not null there. The insert failure branch becomes a block that logs an error before the unchanged alert. It uses values already in scope rather than getters on `Referto` whose existence I have not checked: `nomeFile`, `tipoFile`, the padded `tempDay`/`tempMonth` with `year`, and `nuovo`'s path. For the earlier example with a date of 5 March 2024, the insert-failure entry reads "Inserimento referto fallito: nome=esame.pdf, tipo=…, data=05/03/2024, url=…/esame.pdf". That is the same data string that `setData` receives.

Edge cases: the date and name checks, and the existing-file check that returns early, all run before this code and are untouched. A test can only really pin down that behaviour is unchanged: a valid save still reaches the dialog, a name clash still returns early, and a copy failure still inserts no record. Log output is not normally asserted.

@@ -157,9 +157,14 @@
 				
 				File fileImportare= new File(fileInput);
 				Log.d("filenuovo il path è", nuovo.getAbsolutePath());
-				Log.d("file da importare il path è", nuovo.getAbsolutePath());
-				// If the copy fails, nothing else happens: no message is shown and no record is
-				// inserted.
+				Log.d("file da importare il path è", fileImportare.getAbsolutePath());
+				// Record the state of the source before copying, so a failed copy can be traced
+				// to a missing or unreadable source file.
+				Log.d("file da importare esiste", String.valueOf(fileImportare.exists()));
+				Log.d("file da importare leggibile", String.valueOf(fileImportare.canRead()));
+				Log.d("file da importare dimensione", String.valueOf(fileImportare.length()));
+				// If the copy fails, no message is shown to the user and no record is inserted;
+				// only an error entry with both paths is logged.
 				if(FileUtils.copyFile(fileImportare,nuovo)){
 					// The URL points at the copied file in the referti folder, not at the source
 					// path.
@@ -183,9 +188,18 @@
 						salvato.create();
 						salvato.show();
 					}
-					else 
+					else {
+						Log.e("ImportaReferti", "Inserimento referto fallito: nome=" + nomeFile + ".pdf"
+								+ ", tipo=" + tipoFile + ", data=" + tempDay + "/" + tempMonth + "/" + year
+								+ ", url=" + nuovo.getAbsolutePath());
 						Toolkit.alert("Errore", "Spiacente salvare il file più tardi", ImportaRefertiActivity.this);
-				}		
+					}
+				}
+				else {
+					Log.e("ImportaReferti", "Copia del referto fallita da " + fileImportare.getAbsolutePath()
+							+ " a " + nuovo.getAbsolutePath()
+							+ " (cartella esistente: " + nuovo.getParentFile().exists() + ")");
+				}
 			}
 			}
 		});
